The main-brand picker loses track of its own selection. When the activity refreshes the list with new brand objects, the rows show no ticks while the adapter still counts the earlier ones and still holds the old objects. A brand can then be ticked a second time and reported twice, or the three-brand limit kicks in with nothing visibly ticked. Brands that arrive already ticked are drawn ticked but are never reported and do not count. The selection, the count and the ticks on screen should always agree, and refreshing the list should keep earlier choices.

The adapter keeps its selection in three places at once. The first is the isCheck flag on each BrandBean, which getView uses to draw the checkbox. The second is the public checkBean list that the activity reads to build the "、"-joined summary of chosen brands. The third is the private counter check_num, which the row click handler tests against 3 before it allows another tick. All three change only inside that click handler, so they stay in step only as long as nothing else touches the beans.

updateListView breaks that. It swaps in a new list and calls notifyDataSetChanged, and its own comment says it leaves checkBean and check_num alone. The activity passes it whatever arrives in msg.obj, so the list is probably a fresh set of beans from a later load or filter. Take a user who has ticked 宝马 and 奔驰 and then gets a refreshed list whose beans A2 and B2 have isCheck false. The rows draw unticked, check_num is still 2 and checkBean still holds the old objects A1 and B1. Ticking A2 makes check_num 3 and checkBean becomes A1, B1, A2, so the summary reads 宝马、奔驰、宝马、. Any further tick is refused with the toast even though only one box is visibly ticked. Unticking is also broken for old entries. checkBean.remove(list.get(position)) goes by equals, and BrandBean probably does not override it, so it can never remove A1 once A1 has left the list.

The second gap is in the constructor and in updateListView. If beans arrive with isCheck already true, getView draws them ticked, but check_num starts at 0 and checkBean starts empty. With four such beans the user sees four ticks, can add three more, and the activity reports none of them.

I want one source of truth for the count. check_num is just a second copy of checkBean.size(), so I drop the field and compare checkBean.size() with a named constant, MAX_CHECK_NUM, set to 3. The toast text stays exactly as it is. Keeping the counter and trying to patch it in updateListView would keep two numbers that can drift, and drift is the bug.

For identity across refreshes, the only stable field I can rely on here is name. The adapter already reads it as a String for the row label, and the activity uses it for the summary. I match a new bean to an existing entry if it is the same object or if both names are equal and non-null. A null name never matches another bean by name. Matching by logo_url or pinyin would be weaker, because pinyin's first character is shared by a whole header group.

The reconciling step runs over every bean of an incoming list, from both the constructor and updateListView. If the bean's brand is already in checkBean, the bean is set ticked and written into that same slot. The activity then keeps its order, and a later untick finds the object that is actually on screen. If the brand is not in checkBean but the bean arrives ticked, it joins the selection while there is room. Past the third, its isCheck is cleared so the screen never shows more ticks than the adapter counts. In the constructor checkBean is still empty, so the same code just collects the pre-ticked beans in list order. Field initialisers run before the constructor body, so checkBean already exists at that point even though it is declared further down.

Brands that are ticked but missing from the new list stay in checkBean with their old bean. If the refresh is a search or a filter, throwing away a choice just because it is filtered out of view would surprise the user, and the activity's summary should still name it. When the brand comes back in a later list, its new bean takes over the slot and shows ticked. The cost is that such a hidden choice still counts toward the three. I think that is the honest behaviour, because the user did choose it.

The click handler shrinks to a call into a toggle helper followed by the existing notifyDataSetChanged. Unticking clears isCheck and removes the entry at the index found by the same matcher, instead of calling remove on the object. Ticking is refused with the same toast once checkBean.size() reaches MAX_CHECK_NUM. Otherwise it sets isCheck and appends the bean. Unticking still always succeeds, so after one untick another brand can be chosen, as before.

Here is the refresh example under the new code. After ticking A1 and B1, checkBean is A1, B1. updateListView with A2 and B2 finds both by name, so checkBean becomes A2, B2 and both rows draw ticked. Tapping A2 removes index 0 and leaves B2, and a further tick on any brand is accepted because the size is 1. With four pre-ticked beans handed to the constructor, the first three end up in checkBean, the fourth is shown unticked, and the activity reports three brands.

The caller notices two changes. The activity's summary now includes beans that arrived pre-ticked, up to three of them. A fourth or later pre-ticked bean in a list now shows unticked where it used to show ticked. Both follow from the task. Otherwise checkBean stays public, keeps its type, and remains the field the activity reads. The constructor and updateListView keep their signatures, and getView, getHeaderId and getHeaderView are untouched apart from the listener body.

One edge I accept is a list that repeats a brand name. The second bean with that name would take the slot, and the first would still draw ticked without being in checkBean. A brand catalogue should not repeat names, so I only note it in the helper's comment rather than build extra bookkeeping around it.

The comments need to match. The class comment no longer mentions check_num, and it now describes how refreshes and pre-ticked beans are handled. The updateListView comment no longer claims the selection is left alone. The checkBean comment now says its size is the count and describes which bean each entry holds. The old remark about removing the same object goes away with the code it described.

A test should pin down four things. First, ticking two brands, refreshing with fresh beans of the same names, and reading checkBean should give the new objects in the same order, with isCheck true on them. Second, unticking after a refresh should shrink checkBean. Third, a constructor list with four pre-ticked beans should give a checkBean of size three and a fourth bean whose isCheck is false. Fourth, refusing a tick at three should leave both checkBean and the bean's isCheck unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows brands in a sticky-header list grouped by the first character of each brand's pinyin, and
  * lets the user tick up to three. Tapping a row toggles the bean's isCheck, adds it to or removes
- * it from the public checkBean list, keeps check_num in step and refreshes, so the checkboxes
- * redraw from isCheck. The selection lives in the beans themselves. updateListView replaces the
- * beans but leaves checkBean and check_num as they were.
+ * it from the public checkBean list and refreshes, so the checkboxes redraw from isCheck. The
+ * count of ticks is always checkBean's size. Beans that arrive already ticked, in the constructor
+ * or in updateListView, join the selection while there is room; when updateListView brings fresh
+ * beans, a brand ticked earlier (matched by name) stays ticked and its new bean takes the old
+ * one's place in checkBean. Ticked brands missing from a new list stay selected.
  */
 package com.auto.fabestcare.activities.circle.adapter;
 
@@ -40,9 +42,15 @@
     
     private Context context;
     
+    /**
+     * Most brands that can be ticked at once.
+     */
+    private static final int MAX_CHECK_NUM = 3;
+    
     public MainBrandAdapter(List<BrandBean> list, Context context) {
         this.list = list;
         this.context = context;
+        mergeCheckState(list);
         
         mInflater = LayoutInflater.from(context);
         options = new DisplayImageOptions.Builder()
@@ -55,11 +63,34 @@
     }
     
     /**
-     * Replaces the bean list and refreshes; checkBean and check_num are not touched here.
+     * Replaces the bean list, carries the current selection over to the new beans and refreshes.
      */
     public void updateListView(List<BrandBean> list) {
         this.list = list;
+        mergeCheckState(list);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Brings the selection in line with the given beans. A bean whose brand is already in checkBean
+     * is ticked and replaces the old entry in its slot, so a later untick finds it; a bean that
+     * arrives ticked joins checkBean while fewer than MAX_CHECK_NUM brands are chosen and is
+     * unticked otherwise. Brand names are expected to be unique within one list.
+     */
+    private void mergeCheckState(List<BrandBean> beans) {
+        for (BrandBean bean : beans) {
+            int index = indexOfChecked(bean);
+            if (index >= 0) {
+                checkBean.set(index, bean);
+                bean.isCheck = true;
+            } else if (bean.isCheck) {
+                if (checkBean.size() < MAX_CHECK_NUM) {
+                    checkBean.add(bean);
+                } else {
+                    bean.isCheck = false;
+                }
+            }
+        }
     }
     
     @Override
@@ -78,13 +109,10 @@
     }
     
     /**
-     * Count of ticked brands, compared with 3 before another tick is allowed; it starts at 0 and
-     * changes only in the row click handler, so it counts only ticks made through this adapter.
-     */
-    private int check_num = 0;
-    /**
-     * Public so the caller can read the chosen brands; it holds the same bean objects as list, in
-     * the order they were ticked.
+     * Public so the caller can read the chosen brands. Its size is the number of ticks, compared
+     * with MAX_CHECK_NUM before another tick is allowed. Each entry is the bean shown in the
+     * current list for that brand, or the last bean seen for a ticked brand that the current list
+     * lacks; the order is the order in which brands joined the selection.
      */
     public List<BrandBean> checkBean = new ArrayList<BrandBean>();
     
@@ -116,24 +144,7 @@
             
             @Override
             public void onClick(View v) {
-                if (list.get(position).isCheck) {
-                    list.get(position).isCheck = false;
-                    check_num -= 1;
-                    // Removes the same bean object that was added on ticking, so it is found in
-                    // checkBean.
-                    checkBean.remove(list.get(position));
-                } else {
-                    // At three ticks a further tick is refused with a toast and nothing changes;
-                    // unticking always succeeds, so after one untick a different third brand can
-                    // be chosen.
-                    if (check_num == 3) {
-                        ToastUtil.showToast("最多只能选择三个主营品牌", context);
-                    } else {
-                        list.get(position).isCheck = true;
-                        checkBean.add(list.get(position));
-                        check_num += 1;
-                    }
-                }
+                toggleCheck(list.get(position));
                 // Redraws the list after every tap so each checkbox matches the updated isCheck.
                 notifyDataSetChanged();
             }
@@ -168,6 +179,42 @@
         return convertView;
     }
     
+    /**
+     * Unticks a ticked bean, or ticks an unticked one unless MAX_CHECK_NUM brands are already
+     * chosen, in which case a toast is shown and nothing changes. Unticking always succeeds.
+     */
+    private void toggleCheck(BrandBean bean) {
+        if (bean.isCheck) {
+            bean.isCheck = false;
+            int index = indexOfChecked(bean);
+            if (index >= 0) {
+                checkBean.remove(index);
+            }
+        } else if (checkBean.size() >= MAX_CHECK_NUM) {
+            ToastUtil.showToast("最多只能选择三个主营品牌", context);
+        } else {
+            bean.isCheck = true;
+            checkBean.add(bean);
+        }
+    }
+    
+    /**
+     * Position in checkBean of the entry for the same brand as bean, or -1 if it is not chosen.
+     */
+    private int indexOfChecked(BrandBean bean) {
+        for (int i = 0; i < checkBean.size(); i++) {
+            BrandBean checked = checkBean.get(i);
+            if (checked == bean || isSameBrand(checked, bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isSameBrand(BrandBean a, BrandBean b) {
+        return a.name != null && a.name.equals(b.name);
+    }
+    
     public static class ViewHolder {
         
         public TextView brand_name;
